Every upsert or removal on the list store reads the whole list and writes the whole file again, even when a caller has several changes to make in a row. Those changes also land one by one, so another thread can see or alter the list halfway, and a failure in the middle leaves only some of them stored. Callers should be able to make any mix of upserts, appends, removals and a clear as one unit, with one read and one write, and nothing stored if it fails partway. Existing single calls must behave as they do now.

The store has four mutations that follow the same recipe: `upsert`, `removeAll`, `removeIf` and `removeById`. Each one calls `loadEntities`, falls back to an empty list when that gives null, copies the result into a mutable list, changes the copy and hands it to `writeAll`. For one change that is a reasonable price for a simple file. For five changes in a row it means five loads and five rewrites, although only the last rewrite matters.

Cost is only half of it. Each method is synchronized, so a single load-change-write sequence is safe, but the lock is released between two calls. Another thread can read the list after the first change and before the second, or slip in a change of its own. If the second call throws, the first is already stored. A caller who means "replace these two and drop that one" has no way to say it as one step.

Take a stored list [a, b, c], where the caller wants to store a new b, add d and drop a. Today that is `upsert(b)`, `upsert(d)` and `removeById("a")`. The stored list goes from [a, b, c] to [a, c, b], then [a, c, b, d], then [c, b, d], with three loads and three rewrites, and both intermediate lists are visible to other threads. As one unit, the same three steps should run on one loaded copy and store only [c, b, d].

The four methods already contain what I need, since the load at the top and the write at the bottom are identical and only the middle differs. I pull the shared frame into one synchronized function, `edit`, which loads, runs a block against the working copy and writes once. The middles move to an inner class, `Editor`, that holds the copy. The single methods then become one-step uses of that function, so there is one definition of what an upsert or a removal does.

The obvious alternative is a list-taking variant of each method, such as an upsert for many entities. That helps only when all changes are of the same kind. The example above mixes an upsert of an existing entry, an upsert of a new one and a removal, so it would still take two passes with a gap between them. Handing callers the raw mutable list is the other option, but then each caller has to rebuild the rule that an upsert drops the old entry and puts the new one last. An editor with named operations keeps that rule inside the store.

I give the block the editor as its receiver and let the editor's methods carry the same names as the store's. That is deliberate. In a subclass, a plain `upsert(x)` inside the block resolves to the innermost receiver, which is the editor, so the natural spelling is also the correct one. For the same reason the editor has to cover every mutation, including `appendEntity` and `clearEntities`. A name missing from it would quietly resolve to the store and touch the file behind the block's back. It also needs its own `loadEntities`, returning the list as changed so far, so that a block can base a change on what it has already done.

Failure is simple to reason about. The block runs before `writeAll`, so an exception from it leaves `edit` before anything is written and the stored list stays as it was. This makes no promise about a failure inside the write itself; that risk is the same as for a single change today, and I leave it alone.

A remaining trap is calling the store explicitly from inside a block, for example a nested `edit`. The lock is reentrant, so the inner call goes through, and then the outer write replaces its result. I consider throwing in that case, but a `removeIf` predicate that calls back into the store behaves this way today without an exception, and overridden load or write methods may do something similar. Turning that into a failure would change existing behaviour, so I state the rule in the documentation of `edit` instead.

Subclass hooks matter here. `ReportEventCache` overrides `readList` and `writeAll`, and calls up to the base `appendEntity`. Because `edit` goes through `loadEntities` and `writeAll` exactly once each, in the same order as the single methods do now, a single upsert or removal meets the same hooks as before. An append inside a block does not pass through the store's `appendEntity`, so whatever a subclass adds there is not run; whether that matters for that class still has to be checked before anyone batches appends on it.

The store's own `appendEntity` stays outside the new path. Its value is that it adds to the file without loading the list, and routing it through `edit` would turn every lone append into a full rewrite. Inside a block the list is loaded anyway, so there an append is just an addition to the copy. Ids stay unchecked in both, so a repeated id still produces a second entry. A batched append is encoded through `writeAll` with the rest of the list, which probably means through `serializeEntity`; by default that is plain `gson.toJson`.

Clearing differs slightly between the two routes, and I want that written down. The store's `clearEntities` calls `remove(directory)`, whereas clearing in a block empties the copy, which is then written as an empty list. A clear followed by new entries is the useful case in a block: clear, then append x and y, stores [x, y] with no moment in which other threads find the store empty. Someone who wants the stored key gone altogether should keep using the method on the store.

While moving `removeAll` I also tidy its inner work. The present lambda builds the full id list from the argument again for every stored entry, so 100 stored entries and 20 to remove means 100 lists of 20 ids. Collecting the ids once into a set gives the same answer: with [a, b, c] stored and [b, d] passed, the set is {b, d} and [a, c] remains, as now.

I keep one habit unchanged on purpose. The single removals write even when nothing matches, and `edit` also writes after any block that returns normally, including an empty one. Skipping the write would save work, but on a store with nothing in it the present methods still call `writeAll` with an empty list, and a caller or subclass may rely on that having happened. It would be a separate decision.

Tests should pin the example first: starting from [a, b, c], a block with the three steps ends in [c, b, d], with `writeAll` called once, which a small counting subclass can show. Next, a block that upserts and then throws must leave the stored list untouched. A third case reads `loadEntities` in the block after a removal and expects the entry gone, while a list obtained earlier in the block still holds it. Finally, each single method should be checked for the same stored order as today, including [a, c, b] after upserting b.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of entities in one file under the fixed key "data", one encoded JSON entity per
- * line. Each mutation except appendEntity loads the whole list through readList, edits it in
- * memory and rewrites the file with writeAll. appendEntity instead adds a single line in place.
+ * line. Upserts and removals go through edit, which loads the whole list through loadEntities,
+ * changes it in memory and rewrites the file with writeAll; callers can pass edit several changes
+ * to have them stored by one rewrite. appendEntity instead adds a single line in place.
  * The reading and mutating methods are synchronized on the store, so a load-edit-write sequence is
  * not interleaved with another such call on the same instance.
  */
@@ -20,18 +21,31 @@
 
     private val directory = "data"
 
+    /**
+     * Runs any number of changes on one loaded copy of the list and writes the file once, after the
+     * block returns. If the block throws, nothing is written. The lock is held throughout, so other
+     * synchronized calls see either none of the changes or all of them.
+     *
+     * Make the changes through the editor only: what the block stores by calling this store directly
+     * is overwritten when the block ends.
+     */
+    @Synchronized
+    fun edit(block: Editor.() -> Unit) {
+        val entities = (loadEntities() ?: emptyList()).toMutableList()
+        Editor(entities).block()
+        writeAll(entities)
+    }
+
     @Synchronized
     fun upsert(entity: T) {
-        // Drops any entry with the same id and adds the new one at the end, so an update moves it
-        // last: [a, b, c] with a new b gives [a, c, b].
-        val map = (loadEntities() ?: emptyList()).toMutableList()
-        map.removeAll { it.getId() == entity.getId() }
-        map.add(entity)
-        writeAll(map)
+        // Inside the block the name resolves to the editor's method, here and in the removals below.
+        edit { upsert(entity) }
     }
 
     @Synchronized
     open fun appendEntity(entity: T): Unit {
+        // Never loads the list, so a lone append stays cheap. Appending inside edit goes through
+        // the editor and the full rewrite instead, not through this method.
         val file = getFile(directory)
         ensureFile(file)
         // Ids are not checked here, so a repeated id leaves duplicate lines that readList returns
@@ -42,6 +56,7 @@
 
     @Synchronized
     open fun clearEntities() {
+        // Removes the stored key itself, whereas clearing inside edit stores an empty list.
         remove(directory)
     }
 
@@ -52,25 +67,17 @@
 
     @Synchronized
     fun removeAll(entity: List<T>) {
-        val map = (loadEntities() ?: emptyList()).toMutableList()
-        map.removeAll { e ->
-            entity.map { it.getId() }.contains(e.getId())
-        }
-        writeAll(map)
+        edit { removeAll(entity) }
     }
 
     @Synchronized
     fun removeIf(predicate: (T) -> Boolean) {
-        val map = (loadEntities() ?: emptyList()).toMutableList()
-        map.removeAll(predicate)
-        writeAll(map)
+        edit { removeIf(predicate) }
     }
 
     @Synchronized
     fun removeById(id: String) {
-        val map = (loadEntities() ?: emptyList()).toMutableList()
-        map.removeAll { e -> e.getId() == id }
-        writeAll(map)
+        edit { removeById(id) }
     }
 
     override fun serialize(entity: List<T>): String {
@@ -128,4 +135,47 @@
         return gson.toJson(entity)
     }
 
+    /**
+     * The working copy of the list inside one edit call. Its methods carry the names they have on
+     * the store but touch only the copy, so nothing reaches the file before the block returns.
+     */
+    inner class Editor internal constructor(private val entities: MutableList<T>) {
+
+        /**
+         * The list as changed so far, as a snapshot that later changes do not affect.
+         */
+        fun loadEntities(): List<T> {
+            return entities.toList()
+        }
+
+        fun upsert(entity: T) {
+            // Drops any entry with the same id and adds the new one at the end, so an update moves
+            // it last: [a, b, c] with a new b gives [a, c, b].
+            entities.removeAll { it.getId() == entity.getId() }
+            entities.add(entity)
+        }
+
+        fun appendEntity(entity: T) {
+            // As on the store, ids are not checked, so a repeated id gives a second entry.
+            entities.add(entity)
+        }
+
+        fun clearEntities() {
+            entities.clear()
+        }
+
+        fun removeAll(entity: List<T>) {
+            val ids = entity.map { it.getId() }.toSet()
+            entities.removeAll { it.getId() in ids }
+        }
+
+        fun removeIf(predicate: (T) -> Boolean) {
+            entities.removeAll(predicate)
+        }
+
+        fun removeById(id: String) {
+            entities.removeAll { it.getId() == id }
+        }
+    }
+
 }
